The door and entrance tests cover refusals thinly. They check the text a refused code produces, but seldom whether it left a door log behind or whether a second try is refused too. No case covers a code for a door that does not exist, a ticket with no type, a kept Bluetooth permission that has not started or whose dates are reversed, or several kept logs uploading together. A test can also end a session that was never there without noticing. Please cover these cases and keep every present check, so mistakes in refusing surface here.

The tests here are strongest on the accepting side: a door opens, the log count rises, a screen says so. On the refusing side they mostly read one text after one scan. That leaves room for an app that shows the right message and still does the wrong thing underneath, or that refuses properly once and then slips on the second try. I want the awkward inputs to be pinned as firmly as the good ones.

The helper that ends a session is the first weak point, because two of the tests lean on it. It calls removeIf on the session values and ignores the result. If it is given 7 and no session carries that id, nothing is removed, the method returns quietly, and the test goes on believing the app has lost its login. removeIf already returns whether anything went, so asserting on that boolean is enough. With 7 the helper then fails with the text "no session for user 7", while a call with 1 for a user who is logged in passes as before.

In the door code test, the poster object is scanned and the app must say it is unrecognised, but nothing looks at the door's log afterwards. A handler that recorded a try before noticing the missing fields would pass today. I take the count for the known door just before these scans and compare it after them. I also scan an empty object, the smallest JSON that has no door fields, which should reach the same answer as the poster.

A different kind of bad input is a code that has the door form but names no door. For that I use $$$MJZZ9999. I am not certain which wording the app picks for it, so I do not pin a message. What must hold is that the screen does not claim 开门成功 and that the known door's log does not grow. That is a looser statement than the others, but it is the part that matters, and it does not tie the test to a text I have only guessed.

After these rejected codes I scan the known door once more and expect it to open and add exactly one log. If the count before them is 3, it must still be 3 after the unknown door and both JSON objects, and 4 after the real scan. Without this last step, a scan screen left unable to open anything would go unnoticed, because a stuck screen also adds no logs.

The entrance test has a similar gap. A user who is not signed up scans a ticket for activity 2 and sees 未报名, once. If the app or backend marked the ticket as used before checking the sign-up, the first scan would still look right and only a second would show the fault. Scanning the same ticket again and expecting 未报名 again closes that.

Ticket types are checked today only with 2. That value is above 1, so a condition that accepted anything up to 1 would pass, and so would one that rejected 2 alone. Trying 0, 2 and 3 surrounds the accepted value. I add a ticket with an activity id and no type at all, since a missing number is probably read as 0 or as null, and neither should count as an entrance ticket. The case with 2 stays among them, with the same expected text and the same step back afterwards.

These unrecognised codes all follow one pattern: scan, check the text, go back. Writing that out six times would bury the inputs, which are the interesting part, so a small helper takes the driver and the code. Its assertion message starts with the code itself, because a failure inside the loop over types would otherwise not say which type caused it.

For the expired door, the present lines read the log at index tries and check that openStatus is 1. They do not say that only one log was added. If the list held 2 logs beforehand and the refusal wrote 2 more, index 2 would still be a failure and the test would pass with a size of 4. Asserting tries + 1 makes that case fail. I then repeat the scan and expect another refusal and a second log with openStatus 1, at index tries + 1. The two steps back that follow still start from a result screen, so the route out of the scanner is unchanged.

The offline list is where the largest hole sits. The comment says each kept permission is offered only within its dates, yet the only one expected to be hidden stopped at the end of 2025. An app that compared the stop date and never looked at the start date would satisfy that. I add a permission running from 2031-01-01 to 2035-12-31. In any year in which the main door's own range of 2026 to 2030 is current, the new one has not started: a check on the stop date alone would list it, while a check on both dates leaves it out.

The other addition there has its dates the wrong way round, starting at the end of 2030 and stopping at the start of 2026. No moment lies after its start and before its stop, so it must never be offered. I considered dates computed from the current time, which would sit closer to the edge, but that depends on the test and the app reading the same clock. Fixed dates tied to the range the main door already relies on are steadier. The main door stays in the list as the positive case, so the absence checks cannot pass merely because the list is empty.

For the logs kept on the phone, the test goes through one start without a session. An upload that fails could plausibly clear or duplicate the store only on a later start, so I add an earlier sessionless start and check that one log is still there. The present start then runs as the second failure with its own checks untouched. Building the log moves into a helper that takes the device code, because another test needs the same kind of failed Bluetooth try.

That other test keeps three logs with three device codes, starts the app with a valid session, and expects each code exactly once on the backend and an empty store. Sending only the first log and then clearing everything would pass the single-log test and fail this one. It starts the app once more with nothing kept and expects the counts to remain 1 each, which guards against a second upload of logs already sent. I use different device codes so that the outcome does not rest on how the backend treats two entries that share a device and a millisecond.

Everything stays within the test code, and no existing expectation is loosened. Some of the new ones rest on behaviour I infer from the neighbouring cases, mainly that an empty object and the other ticket types take the same path as the poster and type 2, and that a refused scan writes a single log. Those still have to be confirmed by running the tests. If one of them fails, I would treat it as a question about the app's handling of refusals first, and not as a reason to weaken the check.

@@ -50,7 +50,29 @@
     private static void sessionEnds(int userId) {
         // Every session entry whose value is that user id is removed, so any cookie the app holds
         // for the user stops being known.
-        backend().state.sessions.values().removeIf(id -> id == userId);
+        boolean ended = backend().state.sessions.values().removeIf(id -> id == userId);
+        // With no session to lose, the test would not be testing the loss of one.
+        assertTrue("no session for user " + userId, ended);
+    }
+
+    /** Scans a code that no handler takes, checks that the app says so, and goes back. */
+    private static void unrecognised(Driver d, String code) throws Exception {
+        d.scan(code);
+        // The code leads the message, so a failure in a run of codes names the one at fault.
+        assertTrue(code + "\n" + d.screen(), shows(d, "无法识别的二维码"));
+        d.back();
+    }
+
+    /** A log as a failed Bluetooth try (openType 4) at the given device would leave it. */
+    private static OpenDoorLogVo failedTry(String deviceCode) {
+        OpenDoorLogVo log = new OpenDoorLogVo();
+        log.setMobile("13800000001");
+        log.setDeviceCode(deviceCode);
+        log.setOpenType(4);
+        log.setOpenStatus(1);
+        log.setOpenResult("Wrong door key(1)");
+        log.setOpenTimeLong(System.currentTimeMillis());
+        return log;
     }
 
     /**
@@ -91,9 +113,21 @@
         assertEquals(remote + 2, remoteOpens());
         d.back();
 
+        int known = logs("$$$MJRH0001").size();
+        // This code has the door form but names no door, so nothing may open.
+        d.scan("$$$MJZZ9999");
+        assertFalse(d.screen(), shows(d, "开门成功"));
+        d.back();
         // JSON without door fields is not a door code and is reported as unrecognised.
-        d.scan("{\"name\":\"poster\"}");
-        assertTrue(d.screen(), shows(d, "无法识别的二维码"));
+        unrecognised(d, "{\"name\":\"poster\"}");
+        // The same goes for an object with no fields at all.
+        unrecognised(d, "{}");
+        // None of these codes leaves a try in the log of a real door.
+        assertEquals(known, logs("$$$MJRH0001").size());
+        // The scan screen still opens a real door after them.
+        d.scan("$$$MJRH0001");
+        assertTrue(d.screen(), shows(d, "开门成功"));
+        assertEquals(known + 1, logs("$$$MJRH0001").size());
         d.back();
 
         // A picture with no code in it.
@@ -115,10 +149,16 @@
         d.scan("{\"type\":1,\"activityId\":2}");
         assertTrue(d.screen(), shows(d, "未报名"));
         d.back();
-        d.scan("{\"type\":2,\"activityId\":2}");
-        // Type 2 is not an entrance ticket and is reported as unrecognised.
-        assertTrue(d.screen(), shows(d, "无法识别的二维码"));
-        d.back();
+        // A refused user has not entered, so the same ticket is refused for the same reason again.
+        d.scan("{\"type\":1,\"activityId\":2}");
+        assertTrue(d.screen(), shows(d, "未报名"));
+        d.back();
+        // Only type 1 is an entrance ticket; the types around it are reported as unrecognised.
+        for (int type : new int[] {0, 2, 3}) {
+            unrecognised(d, "{\"type\":" + type + ",\"activityId\":2}");
+        }
+        // So is a ticket that gives no type.
+        unrecognised(d, "{\"activityId\":2}");
 
         d.scan("brarevio://siteMap");
         assertTrue(d.top() instanceof WorkstageMapActivity);
@@ -156,14 +196,25 @@
         int tries = logs("$$$MJNG0001").size();
         d.scan("$$$MJNG0001");
         assertTrue(d.screen(), shows(d, "开门失败"));
-        // The failed open is still logged, with openStatus 1.
+        // The failed open is still logged, once, with openStatus 1.
+        assertEquals(tries + 1, logs("$$$MJNG0001").size());
         assertEquals(1, logs("$$$MJNG0001").get(tries).get("openStatus").getAsInt());
+        d.back();
+        // Another try is refused as well, and logged as a failure of its own.
+        d.scan("$$$MJNG0001");
+        assertTrue(d.screen(), shows(d, "开门失败"));
+        assertEquals(tries + 2, logs("$$$MJNG0001").size());
+        assertEquals(1, logs("$$$MJNG0001").get(tries + 1).get("openStatus").getAsInt());
         d.back();
         d.back();
 
         // Offline, the phone offers the permissions it kept, each only within its dates.
         OpenDoorUtils.getSp().saveBluetoothVo(kept(permission("Riverside Hub main door", MAC_1, "2026-01-01 00:00:00", "2030-12-31 23:59:59"),
-                permission("North Gate Center lobby", "C8FD19000000000002", "2025-01-01 00:00:00", "2025-12-31 23:59:59")));
+                permission("North Gate Center lobby", "C8FD19000000000002", "2025-01-01 00:00:00", "2025-12-31 23:59:59"),
+                // Not started for as long as the first door's dates run.
+                permission("Roof terrace door", "C8FD19000000000003", "2031-01-01 00:00:00", "2035-12-31 23:59:59"),
+                // Stops before it starts, so no moment is within its dates.
+                permission("Cellar door", "C8FD19000000000004", "2030-12-31 23:59:59", "2026-01-01 00:00:00")));
         // With the server session gone, the list shown is the kept one, filtered by dates, so only
         // the first door appears.
         sessionEnds(1);
@@ -172,22 +223,20 @@
         d.settle(1000);
         assertTrue(d.screen(), d.screen().contains("Riverside Hub main door"));
         assertFalse(d.screen(), d.screen().contains("North Gate Center lobby"));
+        assertFalse(d.screen(), d.screen().contains("Roof terrace door"));
+        assertFalse(d.screen(), d.screen().contains("Cellar door"));
     }
 
     @Test
     public void openLogsStayOnThePhoneUntilAnUploadSucceedsThenAreCleared() throws Exception {
         loggedIn("13800000001");
-        OpenDoorLogVo log = new OpenDoorLogVo();
-        log.setMobile("13800000001");
-        log.setDeviceCode("C8FD1900000000ABCD");
-        log.setOpenType(4);
-        log.setOpenStatus(1);
-        log.setOpenResult("Wrong door key(1)");
-        log.setOpenTimeLong(System.currentTimeMillis());
-        // The log goes into the phone's store directly, as a failed Bluetooth try (openType 4)
-        // would leave it.
-        OpenDoorUtils.getSp().addLog(log);
+        // The log goes into the phone's store directly, with no Bluetooth try behind it.
+        OpenDoorUtils.getSp().addLog(failedTry("C8FD1900000000ABCD"));
         sessionEnds(1);
+
+        // One start that cannot upload leaves the log for the next one, neither lost nor doubled.
+        new Driver().start((String) null);
+        assertEquals(1, OpenDoorUtils.getSp().getOpenDoorLogs().size());
 
         // A start without a valid session uploads nothing, and the log stays on the phone.
         Driver d = new Driver().start((String) null);
@@ -199,6 +248,29 @@
         new Driver().start((String) null);
         assertEquals(1, logs("C8FD1900000000ABCD").size());
         assertTrue(OpenDoorUtils.getSp().getOpenDoorLogs().isEmpty());
+    }
+
+    @Test
+    public void severalKeptLogsAreAllUploadedAndOnlyOnce() throws Exception {
+        loggedIn("13800000001");
+        String[] devices = {"C8FD1900000000AB01", "C8FD1900000000AB02", "C8FD1900000000AB03"};
+        for (String device : devices) {
+            OpenDoorUtils.getSp().addLog(failedTry(device));
+        }
+        assertEquals(devices.length, OpenDoorUtils.getSp().getOpenDoorLogs().size());
+
+        // The session is valid, so this start uploads every log before the store is cleared.
+        new Driver().start((String) null);
+        for (String device : devices) {
+            assertEquals(device, 1, logs(device).size());
+        }
+        assertTrue(OpenDoorUtils.getSp().getOpenDoorLogs().isEmpty());
+
+        // With nothing kept, a further start has nothing to send.
+        new Driver().start((String) null);
+        for (String device : devices) {
+            assertEquals(device, 1, logs(device).size());
+        }
     }
 
     /**
